On the profile screen, the favorites and liked pages are told they have the full available height, although the pager that holds them is shorter by the row height and a 15dp gap. Anything those pages size or position from that value can end up below the pager's bottom edge. Both pages should be given the height the pager really has, and they should follow it when the row height changes. That height must never be negative, even when the available space is smaller than the row and the gap together. Normal pager sizing and the read history page stay as they are.

The pager and two of its pages disagree about how tall they are. The `height` modifier on `HorizontalPager` uses `availableHeightInDp() - lazyRowHeight.value - 15.dp`, but `FavoriteV2Content` and `LikedV2Content` each get a plain `availableHeightInDp()`. The comment above the pages even states that they receive the full height and not the reduced one. The parameter of `LikedV2Content` is called `pagerHeight`, so the value it gets today contradicts its own name.

With the numbers from the existing comment, an available height of 800dp and a row height of 48dp give a pager of 737dp. Both pages are nevertheless told 800dp, which is 63dp more than the pager offers. What they do with the number is defined elsewhere, but they probably size a list or centre an empty state with it. In that case the last 63dp would be cut off, or the centred content would sit too low. After the change the pager and both pages all use 737dp.

The cause is that the subtraction exists only inside the modifier argument, so the page branches have no shared value to refer to. I want to compute the height once at the top of `invoke`, keep it in a local `pagerHeight`, and use it in all three places. Repeating the subtraction in each branch would also correct the numbers, but the three copies could drift apart again. Giving the pager the full available height instead would make the values agree the wrong way round, because the item would then take up the space that is meant for the row and the gap.

Passing the reduced value on raises a question that the modifier alone hardly does. If the available height is 50dp and the row is 48dp, the subtraction gives -13dp. As far as I know, Compose's `height` modifier treats a negative size as zero, so today's pager probably just collapses. The two pages, however, would now receive -13dp as an ordinary parameter, and they may do arithmetic with it or hand it to a modifier that rejects negative values, such as padding. I therefore limit the result to at least 0dp, so this example gives 0dp to the pager and to both pages.

The calculation needs no composition, only two `Dp` values, so I put it in a small function in the companion object, next to a named constant for the 15dp gap. `invoke` still calls the composable height lambda and reads `lazyRowHeight.value` itself, and passes the results in. Because the state read stays in `invoke`, a new row height still triggers recomposition, and the pages now pick up the new value along with the pager. The function is `internal`, so a unit test can call it without building a pager state or a navigator. The lower limit uses the `coerceAtLeast` extension for `Dp`, which needs an import.

`ReadHistoryContent` takes only the navigator here, so it has no wrong height to correct, and the pager's own size remains its only limit. The constructor keeps its shape as well. `ProfileV3Screen` builds the item with the pager state, the row height state, the navigator and a trailing lambda that returns `availableHeight`, and that call keeps compiling and keeps its meaning.

One thing still has to be checked before this goes in: whether `FavoriteV2Content` or `LikedV2Content` already subtracts something for the row from the height it receives. If either does, that correction would now be applied twice and should be removed there. The comments also have to change, since the one about the full available height would become false, and the file header should mention that the pages share the pager's height.

A test should pin down that 800dp and 48dp give 737dp, that 50dp and 48dp give 0dp, and that 63dp and 48dp give exactly 0dp as the boundary. A Compose test could additionally change the row height state and confirm that the pager is resized. Checking the value inside the two pages depends on what they expose, so the arithmetic is the most valuable part to cover first.

@@ -2,7 +2,7 @@
  * Draws one list item: a white, full-width horizontal pager driven by the caller's PagerState,
  * with favorites on page 0, liked items on page 1 and read history on page 2, all sharing one
  * navigator. Its height comes from the composable height lambda and the caller-owned lazyRowHeight
- * state.
+ * state, and the favorites and liked pages are given that same height.
  */
 package com.syverio.profile.ui.mine
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.syverio.profile.ui.collect.FavoriteV2Content
 import com.syverio.profile.ui.liked.LikedV2Content
@@ -36,28 +37,30 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Pager height is the available height minus the row height minus a 15dp gap, e.g. 800dp -
-        // 48dp - 15dp = 737dp. Reading lazyRowHeight.value here makes the pager recompose whenever
-        // that state changes.
+        // One height for the pager and for the pages that need to know it. Reading
+        // lazyRowHeight.value here makes both recompose whenever that state changes.
+        val pagerHeight = pagerHeightFor(
+            availableHeight = availableHeightInDp(),
+            rowHeight = lazyRowHeight.value,
+        )
+
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .background(color = Color.White)
                 .fillMaxWidth()
-                .height(
-                    height = availableHeightInDp() - lazyRowHeight.value - 15.dp,
-                )
+                .height(height = pagerHeight)
         ) { page: Int ->
             when (page) {
-                // Favorites and liked pages receive the full available height, not the reduced
-                // pager height. With no else branch, any page index above 2 shows nothing.
+                // Favorites and liked pages receive the height the pager really has, not the full
+                // available height. With no else branch, any page index above 2 shows nothing.
                 0 -> FavoriteV2Content(
-                    height = availableHeightInDp(),
+                    height = pagerHeight,
                     appExternalNavigator = navigator,
                 )
 
                 1 -> LikedV2Content(
-                    pagerHeight = availableHeightInDp(),
+                    pagerHeight = pagerHeight,
                     appExternalNavigator = navigator,
                 )
 
@@ -68,4 +71,17 @@
 
         }
     }
+
+    companion object {
+        // Space left free in addition to the row height.
+        private val PagerGap = 15.dp
+
+        /**
+         * Height of the pager and its pages: the available height minus the row height minus the
+         * gap, e.g. 800dp - 48dp - 15dp = 737dp. It is never below 0dp, so the pages are not handed
+         * a negative height when the row and the gap need more than the available height.
+         */
+        internal fun pagerHeightFor(availableHeight: Dp, rowHeight: Dp): Dp =
+            (availableHeight - rowHeight - PagerGap).coerceAtLeast(0.dp)
+    }
 }
